A coupon's restricted periods can be added one at a time, but a single one cannot be taken away again without handling the whole collection. Callers should be able to withdraw one period, learn whether it was there, and have the coupon stop being time restricted once none remain.

At present addRestrictedPeriod adds an interval to the collection and writes it back through setRestrictedPeriods, making a Vector when there is none. Nothing beside it does the reverse. A caller who wants to withdraw one interval has to deal with the raw collection, including the case where it is null. Since isTimeRestricted is documented as depending only on a non-null, non-empty collection, a leftover interval keeps the coupon restricted.

I want the counterpart to have the same shape as the add: fetch the collection, and if there is one, remove the interval from it in place. Replacing the whole collection through the setter would also work, but it would swap the object that other holders may share, whereas the add works on the existing one. No write-back is needed, because the collection being changed is the one already stored. I leave an emptied collection where it is instead of storing null: the documented rule already treats empty as unrestricted, and I would have to check whether the map accepts null values.

Take a coupon holding intervals a and b. Today both stay until someone manipulates the collection directly. With the new method, removing a returns true and leaves b, so the coupon is still restricted; removing b returns true and leaves an empty collection, so isTimeRestricted gives false. Removing a once more returns false, and so does a removal on a coupon that never had any periods.

If the same interval was added twice to a Vector, one removal takes out one occurrence, which mirrors one add. Matching goes by equals, so whether a separately built interval with the same times matches depends on TimeInterval, which still has to be checked. A collection that refuses modification will throw on removal, as it probably does on add. Tests should pin down the return values, the duplicate case and the restricted state after the last removal. The comment on isTimeRestricted should mention that last consequence too.

@@ -133,7 +133,8 @@
 
     /**
      * True only for a non-null, non-empty restricted-period collection; no separate flag is
-     * stored.
+     * stored, so taking out the last period with removeRestrictedPeriod is enough to make this
+     * false again.
      */
     public boolean isTimeRestricted() {
         boolean retVal = false;
@@ -178,6 +179,20 @@
         }
         collection.add(interval);
         setRestrictedPeriods(collection);
+    }
+
+    /**
+     * Takes one occurrence of the interval, matched by equals, out of the existing collection in
+     * place. Returns true when one was removed, and false when there was no match or no collection
+     * at all. A collection emptied this way stays in the map.
+     */
+    public boolean removeRestrictedPeriod(TimeInterval interval) {
+        boolean retVal = false;
+        Collection collection = getRestrictedPeriods();
+        if (collection != null) {
+            retVal = collection.remove(interval);
+        }
+        return retVal;
     }
 
     public String getDealPrice() {
